The result screens of the photo step leak into each other. After a rejected photo that may be retaken, the second button keeps its label and its restart action when the next outcome is success or a rejection without retry, so a user can start another capture from a screen that is meant to be final. Each outcome should show only its own texts and actions. The second button should be visible only on the screen that allows a retake, and hidden before the first outcome arrives. The results returned to the calling screen must stay the same.

The photo step has three outcome screens that share one layout: inflateSuccessPhoto, inflateBadPhoto and inflateBadPhotoNoRetry. Each function writes directly to the binding, and each one touches only the controls it cares about. Success and no-retry set the icon, the text, the main button and the image. The bad-photo screen sets the icon, the text and both buttons, but not the image.

That would be harmless if a view only ever showed one outcome. The bad-photo screen exists to let the user try again, though, so a second outcome on the same view is the normal case. The capture runs as a separate screen opened for a result, so this fragment's view most likely survives underneath it. Whatever the previous outcome left on a control is still there when the next one is painted.

The control that suffers is secondButton. Only inflateBadPhoto writes its label and its click listener, and nothing in the other two functions resets either of them. The worst follow-up is the no-retry screen: its purpose is to end the step with RESULT_CANCELED, yet the leftover button still calls startBiometry(entityId) and opens the capture again. On the success screen the same leftover lets the user walk away from an accepted photo into a new capture.

Take a concrete sequence. First comes BadPhoto with text "Blurred", button "Retake" and closeButton "Not now", and then BadPhotoNoRetry with text "Rejected", button "Close" and livenessFailed = true. Under the present lines the second screen shows "Rejected" and "Close", but secondButton still says "Not now" and a tap on it runs startBiometry. With the new lines the same second state sets that button's text to null and its visibility to View.GONE. The only actions left are the main button and the image, and both finish with the liveness flag true and the quality-threshold reason.

The success path goes the same way. If the second state is SuccessPhoto with photoUrl "photo-17" and livenessFailed = false, today's screen offers the stale "Not now" next to the real button. Afterwards only the real button and the image respond, and either one returns RESULT_OK with PHOTO_URL equal to "photo-17" and LIVENESS_FAILED equal to false. Those are the values the present local action() already puts into the intent.

The smallest repair would be to clear secondButton in the success and no-retry functions. I don't want that, because it keeps the arrangement that causes the problem: every function has to know what every other function may have left behind. The next control that one screen uses alone would leak in the same way. The two final functions are also near copies of each other, so the cleanup would be written twice.

Instead I paint every outcome through one function, showOutcome, which takes the icon, the texts and the click actions and sets all the controls on every call. The three inflate functions keep their names and parameters, and now only say what is special about their screen. The action for the second button is an optional parameter. When it is absent the button is hidden, so a screen without a second action needs no extra code to be correct.

I considered a small class describing a screen, passed to a render function. With three callers in the same fragment it would add a type without adding any safety, since named arguments already read clearly. The main button action and the image action have no defaults, so a future outcome screen cannot forget them without failing to compile. Only the second button may be left out, and leaving it out has a defined meaning.

The image needs a decision on the bad-photo screen, because that function does not mention it today. On a fresh view it carries the listener from onViewCreated, which calls onCloseClick and therefore viewModel.showSkipPhoto(). I pass exactly that action for the bad-photo outcome, so the image still leads to the skip path there. Stating it openly also removes the dependence on which screen came before.

Visibility is the one thing that the present outcome code never sets, so I have to be deliberate about it. showOutcome sets View.VISIBLE when there is a second action and View.GONE otherwise, and onViewCreated hides the button until an outcome arrives. Before the first outcome the button has neither a label nor an action from this code, so showing it would serve nobody. I choose View.GONE over View.INVISIBLE so that no gap is left under the main button. It still has to be checked in the layout that nothing important is positioned relative to the second button.

There is no ordering problem in onViewCreated. The observer is registered with viewLifecycleOwner just before the image listener is set, and LiveData delivers only once that owner is started. That happens after onViewCreated has returned, so a state kept by the view model after a rotation is painted on top of the hidden default and not underneath it. A retained BadPhoto therefore shows its second button again on the new view.

Building the result intent is the other repeated part. Success, no-retry and finishDeclined each create an Intent, put extras, call setResult and then finish. I gather that sequence in finishWithResult, which takes the result code and a block that fills the extras. It keeps the null-safe access to activity and the order of setResult before finish. finishDeclined still returns RESULT_CANCELED with only the refusal reason and no liveness flag. Moving it to the same helper leaves one place that ends the step with a result.

Some things I leave alone on purpose. The no-retry screen uses ic_check_mark_primary, which looks odd for a rejection, but the icon is a design choice and not part of this problem. A bad photo whose closeButton is null still gets a visible second button without a label, because its action exists and hiding it would be a separate decision. EditPhotoScreen still does nothing. The browser screen that opens this fragment with createArguments(entityId) needs no change, since neither the arguments nor the result keys move.

A test should drive states in sequence on one view, since a single state on a fresh view never showed the fault. After BadPhoto followed by BadPhotoNoRetry, secondButton should be gone and its text empty, and the main button should end the activity with RESULT_CANCELED, the flag and the reason. BadPhoto followed by SuccessPhoto should end with RESULT_OK and the given URL. Two BadPhoto states in a row should leave the button visible with the second state's label, and a view with no state yet should have it hidden.

@@ -67,6 +67,8 @@
         )
         viewModel.getResult().observe(viewLifecycleOwner) { handleViewState(it) }
         binding.imageView.setDebouncedClickListener { onCloseClick() }
+        // Nothing to offer here until an outcome with a second action arrives.
+        binding.secondButton.visibility = View.GONE
     }
 
     private fun onCloseClick() = viewModel.showSkipPhoto()
@@ -124,6 +126,32 @@
         is SkipPhoto -> showSkipPhoto(viewState)
         is EditPhotoScreen -> {
             // EMPTY
+        }
+    }
+
+    /**
+     * Paints one whole outcome screen. Every control is set on every call, so no label or click
+     * action of the previous outcome survives. Without onSecondButtonClick the second button is
+     * hidden.
+     */
+    private fun showOutcome(
+        iconRes: Int,
+        photoText: String?,
+        buttonText: String?,
+        onButtonClick: () -> Unit,
+        onImageClick: () -> Unit,
+        secondButtonText: String? = null,
+        onSecondButtonClick: (() -> Unit)? = null,
+    ) {
+        binding.run {
+            secondImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+            textView.setText(photoText)
+            button.setText(buttonText)
+            button.setDebouncedClickListener { onButtonClick() }
+            imageView.setDebouncedClickListener { onImageClick() }
+            secondButton.setText(secondButtonText)
+            secondButton.setDebouncedClickListener { onSecondButtonClick?.invoke() }
+            secondButton.visibility = if (onSecondButtonClick == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -154,22 +182,20 @@
         buttonText: String?,
         isLivenessFailed: Boolean,
     ) {
-        binding.run {
-            secondImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_mark_primary))
-            textView.setText(photoText)
-            button.setText(buttonText)
-            // This local function captures photoUrl and isLivenessFailed, so both click targets
-            // return the same values.
-            fun action() {
-                val intent = Intent()
-                intent.putExtra(RESULT_LIVENESS_FAILED, isLivenessFailed)
-                intent.putExtra(RESULT_PHOTO_URL, photoUrl)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+        // Shared by both click targets, so they return the same values.
+        val finishAccepted = {
+            finishWithResult(Activity.RESULT_OK) {
+                putExtra(RESULT_LIVENESS_FAILED, isLivenessFailed)
+                putExtra(RESULT_PHOTO_URL, photoUrl)
             }
-            button.setDebouncedClickListener { action() }
-            imageView.setDebouncedClickListener { action() }
-        }
+        }
+        showOutcome(
+            iconRes = R.drawable.ic_check_mark_primary,
+            photoText = photoText,
+            buttonText = buttonText,
+            onButtonClick = finishAccepted,
+            onImageClick = finishAccepted,
+        )
     }
 
     /**
@@ -177,14 +203,15 @@
      * skipping.
      */
     private fun inflateBadPhoto(photoText: String?, buttonText: String?, skipButtonText: String?) {
-        binding.run {
-            secondImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_biometry_photo_not_fit))
-            textView.setText(photoText)
-            button.setText(buttonText)
-            button.setDebouncedClickListener { startBiometry(entityId) }
-            secondButton.setText(skipButtonText)
-            secondButton.setDebouncedClickListener { startBiometry(entityId) }
-        }
+        showOutcome(
+            iconRes = R.drawable.ic_biometry_photo_not_fit,
+            photoText = photoText,
+            buttonText = buttonText,
+            onButtonClick = { startBiometry(entityId) },
+            onImageClick = { onCloseClick() },
+            secondButtonText = skipButtonText,
+            onSecondButtonClick = { startBiometry(entityId) },
+        )
     }
 
     /**
@@ -192,20 +219,19 @@
      * is still returned, so the caller can tell a failed liveness check from a plain decline.
      */
     private fun inflateBadPhotoNoRetry(photoText: String?, buttonText: String?, isLivenessFailed: Boolean) {
-        binding.run {
-            secondImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_mark_primary))
-            textView.setText(photoText)
-            button.setText(buttonText)
-            fun action() {
-                val intent = Intent()
-                intent.putExtra(RESULT_LIVENESS_FAILED, isLivenessFailed)
-                intent.putExtra(RESULT_NO_PHOTO_REASON, "Не пройден порог качества")
-                activity?.setResult(Activity.RESULT_CANCELED, intent)
-                activity?.finish()
+        val finishRejected = {
+            finishWithResult(Activity.RESULT_CANCELED) {
+                putExtra(RESULT_LIVENESS_FAILED, isLivenessFailed)
+                putExtra(RESULT_NO_PHOTO_REASON, "Не пройден порог качества")
             }
-            button.setDebouncedClickListener { action() }
-            imageView.setDebouncedClickListener { action() }
-        }
+        }
+        showOutcome(
+            iconRes = R.drawable.ic_check_mark_primary,
+            photoText = photoText,
+            buttonText = buttonText,
+            onButtonClick = finishRejected,
+            onImageClick = finishRejected,
+        )
     }
 
     /**
@@ -213,10 +239,20 @@
      * liveness flag, which callers should read as false.
      */
     private fun finishDeclined() {
-        val intent = Intent()
-        intent.putExtra(RESULT_NO_PHOTO_REASON, "Клиент отказался")
-        activity?.setResult(Activity.RESULT_CANCELED, intent)
-        activity?.finish()
+        finishWithResult(Activity.RESULT_CANCELED) {
+            putExtra(RESULT_NO_PHOTO_REASON, "Клиент отказался")
+        }
+    }
+
+    /**
+     * Hands the outcome to the host activity and closes it. Does nothing if the fragment is
+     * detached.
+     */
+    private fun finishWithResult(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        activity?.run {
+            setResult(resultCode, Intent().apply(fillExtras))
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
